On the web page screen, following a link keeps the user on the same screen, but pressing back, either the title-bar icon or the system back, closes the whole screen instead of returning to the previous page. One wrong tap therefore costs the user their place. If Android recreates the screen, it also starts over at the launch address. Back should step through the visited pages, without getting stuck on pages that forward at once, and close the screen from the first page, still requesting the stored orientation. The current page and its trail should survive recreation.

The screen behaves like a small browser going forward and like a single static page going back. Every link tap goes to `shouldOverrideUrlLoading`, which loads the address into the same WebView, so the WebView builds up a list of visited pages. `onBackPressed` never consults that list: it calls `setRequestedOrientation(orientation)` and then `super.onBackPressed()`, which finishes the activity. The history exists, but nothing uses it.

Take a start page P with a link to Q. Under the present lines the user taps the link, sees Q, presses back, and the activity requests its stored orientation and closes. To see P again they have to open the screen from scratch. Under the new lines the first back finds `canGoBack()` true, calls `goBack()` and returns, so P is displayed and no orientation is requested. The second back finds nothing behind P, falls through to the existing two calls and closes exactly as today.

The orientation request has to sit after the history check, not before it. It is there for leaving the screen. If it ran on every back, a step from Q to P could turn the display while the user is still reading, which would be a new fault. An early return in the history branch keeps the closing path untouched and in its present order. The header comment says that the title-bar icon and the system back action both go through `onBackPressed`, so one check there covers both, and I see no reason to make the two behave differently.

Using the history also makes the quality of that history matter, which is why the link handling has to change too. Today the callback calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView has already begun and starts a fresh one to the same address. The Android documentation advises against this pattern and recommends returning false to let the load continue. As long as back always closed the screen, the difference hardly showed.

It shows once back is a real step. Suppose Q is reached through a page S that forwards immediately with a meta refresh. With the present callback the forward becomes a separate load, so the list probably ends up as P, S, Q. Back from Q would land on S, S would forward to Q again, and the user could not get out by pressing back at a normal pace. With the callback returning false, the WebView sees the forward for what it is and as a rule replaces S in the list, leaving P and Q. Back then goes to P. Navigation still stays inside this WebView, because a `WebViewClient` is set and false means that the WebView itself carries on with the load.

The other way to lose the trail is recreation. `onCreate` ends its page setup with an unconditional `mywebview.loadUrl(url)`, the address from launch, whatever `savedInstanceState` holds. A user on Q whose activity is destroyed and rebuilt comes back to P with an empty history. There is an `onConfigurationChanged` override, so rotation is probably handled without recreation, but that depends on the manifest and should be checked. It would not help in any case when the system reclaims the process in the background. A WebView does not put its page list into the saved state by itself, so I override `onSaveInstanceState` and call `saveState`.

On the way back in, a small helper, `showPage`, tries `restoreState` first and loads the launch address only if that yields nothing. `restoreState` returns null when the bundle carries no page list, which can happen if the activity is saved before any page has been loaded, so the result needs checking rather than just the bundle. For the example above, a rebuild on Q gives Q with P behind it, where the present lines give P alone. On a first launch the bundle is null and the launch address is loaded as now.

I considered keeping my own stack of addresses, filled from the page callbacks. It would duplicate what the WebView already tracks, and it would have to deal with forwards and in-page anchors by hand. Saving only the current address would be smaller, but after a rebuild the back button would close the screen from Q, which is the very complaint. The WebView's own list and its save and restore calls cover both needs together.

Nothing changes for the code that opens this screen. `XrayRecyclerAdapter` starts it with a plain `Intent` for `CastWebView`, and launching works as before. What users will notice is that leaving from deep in a site takes several presses, which is how back works in a browser. If the first page fails to load there is normally nothing behind it, so back still closes at once.

A test should pin down four things: back after one followed link shows the start page, with the activity not finishing and no orientation requested; back on the start page requests the stored orientation and finishes; a link through a forwarding page takes one back to leave; and recreating the activity on the second page shows that page with the first still reachable. The header comment describes back as always closing and the link callback as loading the address itself, so both comments need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, taking the page address and a screen orientation from the
  * launching intent. onCreate applies the light or dark theme, inflates the layout, keeps every
- * link tap inside the same WebView and loads the page. Both the title-bar back icon and the system
- * back action go through onBackPressed, which requests the stored orientation before the activity
- * closes.
+ * link tap inside the same WebView and shows the page. Both the title-bar back icon and the system
+ * back action go through onBackPressed, which steps back through the visited pages first. Only when
+ * no earlier page is left does it request the stored orientation and let the activity close.
+ *
+ * The visited pages are written to the saved instance state, so a recreated activity shows the page
+ * the user was on, with the earlier ones still behind it.
  */
 package com.dallevan.detailpage.view;
 
@@ -51,10 +54,11 @@
         mywebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the load itself instead of
+                // handing the link to another app. Calling loadUrl here would restart the load as a
+                // new navigation, and a page that only forwards to another one would then stay in
+                // the history and send the user forward again on every back.
+                return false;
             }
 
             @Override
@@ -63,7 +67,7 @@
             }
         });
 
-        mywebview.loadUrl(url);
+        showPage(savedInstanceState);
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +79,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page list on its own; showPage reads it back.
+        mywebview.saveState(outState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    private void showPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no page list, for example when the
+        // activity was saved before any page had loaded. The launch address is used then, as it is
+        // on a first start.
+        if (savedInstanceState != null && mywebview.restoreState(savedInstanceState) != null)
+            return;
+
+        mywebview.loadUrl(url);
     }
 
     public void setAppTheme(int themeResourceId) {
@@ -86,6 +107,13 @@
 
     @Override
     public void onBackPressed() {
+        // The orientation is meant for leaving the screen, so it is not requested while back only
+        // moves to an earlier page.
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+            return;
+        }
+
         setRequestedOrientation(orientation);
         super.onBackPressed();
     }
